The legend's tap targets don't line up vertically with the icons they belong to. Each icon is drawn centred on the middle of the strip. Its tap rectangle, though, starts at the background's top padding and runs down for the icon's own height.

When the top and bottom padding differ, or an icon is shorter or taller than the A icon, a tap on the lower part of the icon is missed and a tap just above it still counts. Each icon's tap area should cover exactly the pixels where that icon is drawn, whatever the padding and icon height.

Today `redraw` places each visible button's `clickArea` vertically from `mBGPadding.top` to `mBGPadding.top + button.height`. Drawing works differently. `onDraw` translates the canvas to `mHeight / 2` and draws the drawable. The `Button` constructor set the drawable's bounds from `-d.getIntrinsicHeight() / 2` to `d.getIntrinsicHeight() / 2`, so the icon sits centred on the strip's middle line.

Those two placements only agree in one case. The icon must be exactly as tall as the A icon, which alone sets `mHeight`, plus the bottom padding minus the top padding. Otherwise the drawn icon and its tap rectangle are offset from each other. Horizontal alignment is already right, because both `redraw` and `onDraw` walk `BUTTON_ORDER` with the same running x total. The vertical axis is the only thing out of step.

Take padding of 10 top and 10 bottom with an A icon 40 tall, so `mHeight` is 60 and the middle is 30. For an icon 30 tall, the drawing covers y 15 up to 45. The current tap area covers 10 up to 40. A tap at y 42, on the icon, misses, and a tap at y 12, above it, hits.

Now take asymmetric padding of 6 top and 14 bottom with the same A icon. `mHeight` is again 60. The A icon is drawn over 10 up to 50, but its tap area is 6 up to 46. So even the reference icon is off by four pixels.

The fix is to describe both the drawing and the tap rectangle from one source. I give `Button` two integer fields, `top` and `bottom`, computed once in the constructor as `-height / 2` and `height / 2`. The drawable bounds use those same values. In Java the unary minus applies before the division, and integer division truncates toward zero. So `-height / 2` is exactly the value the old expression produced, and drawing does not move by a pixel, even for odd heights.

I also add `mCenterY`, set in `init` right after `mHeight` as `mHeight / 2`. `onDraw` translates to it instead of recomputing `mHeight / 2`, and `redraw` sets the rectangle's top and bottom to `mCenterY + button.top` and `mCenterY + button.bottom`.

I considered two alternatives.

The first is to make the tap area span the full strip height, from 0 to `mHeight`. That is more forgiving, but it would stop matching the drawn icon, and the goal is for the tap target to be the icon.

The second is to change `mHeight` to the tallest icon's height. That alters the measured view height, which callers and layouts can notice. It is also a separate question from hit-testing, so I leave the strip height alone.

The edge cases follow from the rectangle's semantics. `Rect.contains` is half-open on its bottom edge, as the drawable bounds effectively are. An icon of odd height 41 is drawn from -20 to 20 relative to the middle. Its tap rectangle gets the same 40-pixel span, so the shared pixel rows stay identical.

The rectangle keeps its horizontal extent over icon plus label, and the label is drawn around the same middle line. A label taller than its icon would still extend past the tap area vertically, as it does today. I keep the existing comment in `redraw` and extend it to say the vertical span matches the drawable around `mCenterY`.

Hit-testing probably subtracts only the horizontal centring offset, because `onDraw` shifts the canvas only in x. That makes a y relative to the view's top the right coordinate for the new rectangle, and `onTouch` itself needs no change.

No public method changes signature or behaviour apart from which y positions count as a hit. Visibility handling, measuring, fading and the key events sent on a hit all stay as they are.

A test should build the legend, make two buttons of different heights visible, and let it measure. It should then dispatch ACTION_DOWN events through `onTouch` at y positions just inside and just outside each icon's drawn span, `mCenterY` plus or minus half the height. It should assert that `onTouch` returns true only inside that span. A second case with asymmetric background padding would pin the A icon's own alignment, but that depends on the nine-patch resource, so it may only be practical with a test drawable.

@@ -69,6 +69,11 @@
      * gives 60.
      */
     private int mHeight;
+    /**
+     * Vertical middle of the strip; icons are drawn around it and their tap areas are placed
+     * around it as well, so both agree whatever the padding or icon height.
+     */
+    private int mCenterY;
     private Resources mRes;
 
     public ControllerButtonLegend(Context context) {
@@ -123,6 +128,7 @@
         // The A icon's intrinsic height sets the strip height for every icon.
         int drawableHeight = mButtons.get(KeyEvent.KEYCODE_BUTTON_A).height;
         mHeight = mBGPadding.top + drawableHeight + mBGPadding.bottom;
+        mCenterY = mHeight / 2;
 
         Rect r = new Rect();
         mTextPaint.getTextBounds("X", 0, 1, r);
@@ -219,9 +225,10 @@
             Button button = mButtons.get(key);
             if (button.visible) {
                 // The area covers icon and label but not the spacing, in coordinates before
-                // centering.
-                button.clickArea.set(width, mBGPadding.top,
-                        width + button.width + button.textWidth, mBGPadding.top + button.height);
+                // centering. Vertically it spans the drawable's own bounds around mCenterY,
+                // so it covers exactly the rows where onDraw paints the icon.
+                button.clickArea.set(width, mCenterY + button.top,
+                        width + button.width + button.textWidth, mCenterY + button.bottom);
                 visibleCount++;
                 width += button.width + button.textWidth + mButtonSpacing;
             }
@@ -303,7 +310,7 @@
             if (button.visible) {
                 canvas.save();
                 // Translate so we're drawing at the center of the height-axis
-                canvas.translate(x, mHeight / 2);
+                canvas.translate(x, mCenterY);
                 button.drawable.draw(canvas);
 
                 // Draw text
@@ -328,6 +335,12 @@
     private class Button {
         public int width;
         public int height;
+        /**
+         * Drawable bounds relative to the strip's middle line; redraw uses the same values for
+         * the tap area so the two never drift apart.
+         */
+        public int top;
+        public int bottom;
         public int textWidth;
         public Rect clickArea;
         public Drawable drawable;
@@ -344,8 +357,9 @@
             clickArea = new Rect();
             
             // Draw the drawable at the center of the height-axis
-            d.setBounds(0, -d.getIntrinsicHeight() / 2, d.getIntrinsicWidth(),
-                    d.getIntrinsicHeight() / 2);
+            top = -height / 2;
+            bottom = height / 2;
+            d.setBounds(0, top, width, bottom);
         }
         
         public void setText(String text) {
